Every upload to the conversion server asks for the same rendering: the conversion type follows only from the saved file's suffix, and the title is always switched off. Whoever opens a preview should be able to pick the conversion type and ask for the title for that preview. This matters for files whose name does not reveal their format. Previews that ask for nothing must send the same form as today.

The form sent to the converter carries two values that decide how the result looks, and neither can be influenced from outside. convertType starts as "0" and becomes "14" only when localPath ends in exactly ".pdf". isShowTitle is the literal "0". The constructor takes over the preview config and trims the server address, but nothing there feeds either form field. A screen that knows more about the document than its saved name tells has no way to say so.

I want two optional settings on the instance, each with a setter that returns the instance. The tab fragment builds the object and calls convertFile() directly on the constructor expression, so a returning setter slots into that chain, and the existing call compiles and behaves as before. Widening the constructor would force that caller to change for something it does not need. Putting the values into FilePreviewConfig is the other candidate, since previewConfig is already held here, but the config probably describes the server rather than a single document, and the choice belongs to the one preview being opened.

The requested type has to win over the suffix, otherwise it would be useless for the very files that need it. With nothing requested, the suffix rule stays exactly as it is, including its case sensitivity. Take a saved path ending in "report.PDF": today it sends "0", and it still does when no type is set, but with "14" requested it sends "14". A path ending in "report.pdf" sends "14" today and by default, and sends "0" if the caller explicitly asks for "0". For the title, the form carries "0" now and by default, and "1" once the title is asked for. I take "1" as the enabled value because isDelSrc in the same form already uses it that way; whether the server reads isShowTitle likewise still has to be checked against it.

A null or empty requested type falls back to the suffix rule, so an unset value coming from a caller never reaches the server as a blank field, and passing null also undoes an earlier choice. I do not validate the type against a list: the only values known here are "0" and "14", and the server is the one that knows the rest. Both settings are read when the form is built, not when convertFile() is called, so the setters' comments should say to call them before subscribing. The comment above the suffix check also needs rewording, because the suffix is no longer the only input.

A test should pin the form parts: with no setter used, "0" or "14" by suffix and isShowTitle "0"; with a requested type, that type whatever the suffix; with null or an empty string, the suffix result again; and with the title on, isShowTitle "1" while isDelSrc stays "1".

@@ -61,6 +61,16 @@
     private String docConvertServer = "";
     private FilePreviewConfig previewConfig;
 
+    /**
+     * The conversion type asked for by the caller; when empty, the saved file's suffix decides.
+     */
+    private String requestedConvertType = null;
+
+    /**
+     * Whether the server is asked to show the title; off unless the caller turns it on.
+     */
+    private boolean showTitle = false;
+
     public LocalFilePreview(Context context, FilePreviewConfig previewConfig, String downloadUrl, String downloadProxyIP, int downloadProxyPort, HttpAuthModel httpAuthModel) {
         super(context, downloadUrl, downloadProxyIP, downloadProxyPort, httpAuthModel);
         this.previewConfig = previewConfig;
@@ -68,6 +78,23 @@
         if (docConvertServer.endsWith("/")) {
             docConvertServer = docConvertServer.substring(0, docConvertServer.length() - 1);
         }
+    }
+
+    /**
+     * Sets the conversion type to send instead of the one derived from the file suffix. Null or
+     * an empty string goes back to the suffix. Call it before subscribing.
+     */
+    public LocalFilePreview setConvertType(String convertType) {
+        this.requestedConvertType = convertType;
+        return this;
+    }
+
+    /**
+     * Sets whether the title is asked for in the converted preview. Call it before subscribing.
+     */
+    public LocalFilePreview setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        return this;
     }
 
     /**
@@ -95,17 +122,20 @@
                             // when the request is written rather than loaded up front.
                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
-                            // Only the saved path's suffix is checked here, case-sensitively:
-                            // "x.pdf" gives "14" and every other name gives "0".
+                            // A type set by the caller wins. Otherwise only the saved path's
+                            // suffix is checked, case-sensitively: "x.pdf" gives "14" and every
+                            // other name gives "0".
                             String convertType = "0";
-                            if (localPath.endsWith(".pdf")) {
+                            if (!TextUtils.isEmpty(requestedConvertType)) {
+                                convertType = requestedConvertType;
+                            } else if (localPath.endsWith(".pdf")) {
                                 convertType = "14";
                             }
                             MultipartBody body = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                     .addFormDataPart("convertType", convertType)
                                     .addFormDataPart("isDelSrc", "1")
-                                    .addFormDataPart("isShowTitle", "0")
+                                    .addFormDataPart("isShowTitle", showTitle ? "1" : "0")
                                     .addFormDataPart("file", Uri.encode(file.getName()), requestBody)
                                     .build();
 
